If the create-egg screen is recreated after the user has picked media, for example on rotation or after the process is reclaimed in the background, the draft text survives but the chosen photos or video are lost. The preview comes back empty, and submitting then creates an egg without media. Photos that came in with the egg are added again on recreation, which can repeat the "move the egg to the photo's position" prompt. The selected media, and what the preview shows, should come back exactly as they were before recreation, with no second prompt.

Today onSaveInstanceState stores only the draft egg under "NewTimeeggOnSave", and onRestoreInstanceState reads only that. The media selection does not live in the egg while the user is editing. It lives in two fields, selectedPhotoPath and selectedVideoPath, and is copied into the egg's first bag only inside attemptCreateTEG. When the activity is recreated, a new instance starts with the field initialisers: an empty photo list and an empty video path. Nothing refills them. The user still sees the title, description, date and public flag come back through onResume, yet the preview is empty and the selection is gone.

Submitting after that is the harmful case. attemptCreateTEG empties both media paths in the first bag. Because selectedPhotoPath has size 0, it takes the else branch and stores selectedVideoPath, which is "". So if a user picks three photos, rotates the phone and taps post, the egg is uploaded with no photos and no video, and nothing warns them.

There is a second problem in the same place. The end of onCreate always reads mTimeegg.getFirstBag().getPhotoesLocalPath() from the intent's egg and passes any paths to handlePhotoes. On recreation the intent is the same, so the prefilled photos go through handlePhotoes again. That adds them to the selection and, if the first one with a usable position lies 15 metres or more from the egg, opens the confirmation dialog a second time. Suppose the egg came in with two shared photos and the user added one from the album. After a rotation today the selection holds only the two shared paths, and the user may be prompted again. The third photo is lost.

The fix I want is to keep the selection in the saved state next to the egg. I'll use new bundle keys in the same naming style. The egg's own key stays "NewTimeeggOnSave" and its contents are untouched, so nothing a server or older saved state depends on changes. onSaveInstanceState will also put the photo path list with putStringArrayList and the video path with putString. onRestoreInstanceState runs after onCreate and before onResume. It will rebuild selectedPhotoPath from the saved list, copied into a new ArrayList so later appends and removals never touch the bundle's list. It will set selectedVideoPath from the saved string, falling back to "" when the key is missing, which keeps the file's rule that an empty string means no video.

Restoring the fields is not enough, because the preview also has to be redrawn. For photos that is easy: MediaPreViewHandler.syncLayoutPhotoes takes the path list, as handlePhotoes and the photo receiver already use it. The video preview is different. The only call this file makes that draws a video is MediaPreViewHandler.syncLayoutVideo(this, uri, true), and the uri is data.getData() from the album result, not the resolved file path. I could build a file Uri from selectedVideoPath, but that needs a new import, and I would be guessing that the preview handler accepts file Uris the same way as the album's content Uri. Keeping the Uri the handler was actually given is safer. So I'll add a selectedVideoUri field, set it in the 302 branch next to selectedVideoPath, and save it with putParcelable, since Uri is Parcelable. On restore, the preview is redrawn with the same Uri it was first drawn with.

That new field has to follow the existing rule that photos and a video never coexist. Wherever selectedVideoPath is reset to "", the Uri is reset to null as well: in handlePhotoes when photos are added, and in LocalReceiver_Video when the preview removes the video. The restore code then decides what to draw. If the restored photo list is non-empty it syncs photos. Otherwise, if the video path is non-empty and a Uri was saved, it syncs the video. If neither holds, it draws nothing. That is correct, because a fresh layout has an empty preview.

For the duplicate-prompt problem, the onCreate block that feeds the shared photos into handlePhotoes will run only when savedInstanceState is null. On a first start nothing changes: prefilled photos are added and may still trigger the GPS prompt once. On recreation the saved list already contains those shared paths, along with anything picked later and minus anything removed in the preview. Skipping them in onCreate means onRestoreInstanceState's list is the one source. I prefer this to letting onCreate append and then having restore replace the list, because appending goes through handlePhotoes, which is exactly what raises the prompt. Replacing afterwards would not suppress the dialog.

One edge case is a bundle saved before these keys existed. getStringArrayList and getString then return null. The restore code treats that as an empty selection, so nothing crashes. In that one case the intent's shared photos are not re-added, because onCreate now skips them whenever any saved state is present. That is acceptable for a one-off transition, and the user can pick them again. A video path that is set while the Uri is null cannot normally happen, since both are always set together. If it did, the path would still be kept for submission and only the preview would stay empty.

Other state is left as it is. The egg restored from "NewTimeeggOnSave" still replaces mTimeegg, and onResume still writes it into the views. The location logic in onCreate still starts from the intent's egg. The location listener and the address lookup read mTimeegg when their callbacks fire, so they act on the restored egg. The photo_index semantics of LocalReceiver_Photo do not change. The restored list keeps the original pick order, so a 1-based index from the preview still refers to the same photo.

A few comments become false and need rewording. The onSaveInstanceState comment says only the draft egg is saved. The onCreate comment on shared photos should say it applies to a first start only. The 302 branch comment should mention that the Uri is kept so the preview can be redrawn.

A Robolectric test in the style of CreateEggTest should pin this down. Start the activity with an egg holding two shared photo paths. Deliver a 21793 result with one more path. Recreate through the controller's saved-instance-state path and check that the new instance's selection has all three paths in order and that no second alert appears. A second case picks a video through 302 and recreates, then checks that the video path and preview survive and the photo list is still empty. A third case sends the video-removal broadcast before recreating and checks that nothing is restored.

@@ -98,6 +98,11 @@
      * An empty string means no video is chosen.
      */
     private String selectedVideoPath = "";
+    /**
+     * The Uri the video preview was drawn from; set and cleared together with selectedVideoPath,
+     * so the preview can be redrawn after recreation.
+     */
+    private Uri selectedVideoUri = null;
     private BroadcastReceiver localReceiver_photo, localReceiver_video;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -317,18 +322,25 @@
         intentFilter_video.addAction("com.cyrator.timeeggs.galaxy.REMOVEVIDEO_FROMPREVIEW");
         localReceiver_video = new LocalReceiver_Video();
         localBroadcastManager.registerReceiver(localReceiver_video, intentFilter_video);
-        // Photos carried in with the egg are added to the selection as if just picked, which can
-        // also offer their GPS position.
-        ArrayList<String> sharedPhotoPath = mTimeegg.getFirstBag().getPhotoesLocalPath();
-        if (sharedPhotoPath.size() > 0) handlePhotoes(sharedPhotoPath);
+        // On a first start, photos carried in with the egg are added to the selection as if just
+        // picked, which can also offer their GPS position. On recreation the saved selection
+        // already holds them and is restored in onRestoreInstanceState, so they are not added or
+        // prompted for again.
+        if (savedInstanceState == null) {
+            ArrayList<String> sharedPhotoPath = mTimeegg.getFirstBag().getPhotoesLocalPath();
+            if (sharedPhotoPath.size() > 0) handlePhotoes(sharedPhotoPath);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the draft egg is saved. onRestoreInstanceState runs after onCreate and before
-        // onResume, so the restored egg is what onResume writes into the views.
+        // The draft egg and the chosen media are saved. onRestoreInstanceState runs after onCreate
+        // and before onResume, so the restored egg is what onResume writes into the views.
         outState.putSerializable("NewTimeeggOnSave", mTimeegg);
+        outState.putStringArrayList("SelectedPhotoPathOnSave", selectedPhotoPath);
+        outState.putString("SelectedVideoPathOnSave", selectedVideoPath);
+        outState.putParcelable("SelectedVideoUriOnSave", selectedVideoUri);
     }
 
     @Override
@@ -336,6 +348,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeegg = (JTTimeegg) savedInstanceState.getSerializable("NewTimeeggOnSave");
         if (mTimeegg == null) mTimeegg = new JTTimeegg();
+
+        // The selection replaces whatever onCreate set up, keeping the original pick order.
+        ArrayList<String> savedPhotoPath = savedInstanceState.getStringArrayList("SelectedPhotoPathOnSave");
+        selectedPhotoPath = new ArrayList<>();
+        if (savedPhotoPath != null) selectedPhotoPath.addAll(savedPhotoPath);
+        String savedVideoPath = savedInstanceState.getString("SelectedVideoPathOnSave");
+        selectedVideoPath = savedVideoPath != null ? savedVideoPath : "";
+        selectedVideoUri = savedInstanceState.getParcelable("SelectedVideoUriOnSave");
+
+        // Photos and a video are never kept together, so at most one preview is redrawn.
+        if (selectedPhotoPath.size() > 0) {
+            MediaPreViewHandler.syncLayoutPhotoes(this, selectedPhotoPath, true);
+        } else if (!TextUtils.isEmpty(selectedVideoPath) && selectedVideoUri != null) {
+            MediaPreViewHandler.syncLayoutVideo(this, selectedVideoUri, true);
+        }
     }
 
     @Override
@@ -437,10 +464,12 @@
             case 302:
                 Uri uri = data.getData();
                 // The path is resolved from the returned intent; replacing the photo list makes
-                // the video the only media kept.
+                // the video the only media kept. The Uri is kept so the preview can be redrawn
+                // after recreation.
                 videoPath = MediaUtil.handleVideoOnKitkat(this, data);
                 selectedPhotoPath = new ArrayList<>();
                 selectedVideoPath = videoPath;
+                selectedVideoUri = uri;
                 MediaPreViewHandler.syncLayoutVideo(this, uri, true);
                 Log.d("MainActivity", "videoPath: " + selectedVideoPath);
                 break;
@@ -478,6 +507,7 @@
             if (location != null) picLocation.add(location);
         }
         selectedVideoPath = "";
+        selectedVideoUri = null;
         MediaPreViewHandler.syncLayoutPhotoes(this, selectedPhotoPath, true);
 
         getLocationPhotoGPS(picLocation);
@@ -654,6 +684,7 @@
         public void onReceive(Context context, Intent intent) {
             // Clears the chosen video and passes a null Uri to empty the video preview.
             selectedVideoPath = "";
+            selectedVideoUri = null;
             MediaPreViewHandler.syncLayoutVideo(TEGCreateActivity.this, (Uri) null, true);
         }
     }
